The interpreter can only be driven one opcode at a time. A caller has to write `immediate` before every opcode 3 or 10, call `execute`, and check each return value. An unknown opcode 0 also returns 0, so it looks handled. Once an instance has run, there is no way to put it back into its constructed state, and no way to ask how many slots are in use.

Callers should be able to do three things:
- run a whole program, with the immediates written inline, and learn where it stopped;
- reset the machine;
- read the current stack depth.

This lets short opcode sequences be run and checked without hand-written call chains.

Today `StackInterpreter` exposes a single entry point, `execute(int opcode)`. It runs one switch case and returns 0 when the case was handled, or the opcode itself when it was not. All inputs arrive through public fields. Opcodes 3 and 10 read `immediate`, and opcode 1 reads `objectValue`. All outputs leave through `objectResult` and `intResult`. So any multi-step sequence is a ladder of field writes and calls, with the caller checking every return value.

The first weakness is that return convention. `default: return opcode;` means an opcode of 0 comes back as 0, which is exactly the "handled" signal. A caller looping over a sequence and testing for a non-zero return walks straight past a 0 as if it were valid. This is easy to miss, so the rule for a whole run should be stated and enforced in one place rather than re-derived by every caller.

The second weakness is the immediate operand. Only opcodes 3 and 10 use it. Opcode 10 pushes it as an int, and opcode 3 drops that many slots and sets `readIndex`. Because it is a field, a sequence like "push 7, push 3, take the remainder, rewind one, read it" needs the caller to interleave `immediate = 7`, `execute(10)`, `immediate = 3`, `execute(10)`, and so on. A program format that carries the immediate right after the opcode that consumes it keeps the sequence self-describing.

So I am adding `executeProgram(int[] program)`. It walks the array. When the current opcode is 3 or 10, it takes the next element, stores it in `immediate`, and then calls `execute`. Every other opcode stands alone.

The return value is -1 when everything was handled. Otherwise it is the position in the array of the first opcode that was not handled. I prefer a position over returning the opcode, because the opcode alone does not say where in a longer program the run stopped. A position of 0 is also a valid answer, which is why success uses -1 rather than 0. Opcode 0 is checked explicitly before dispatch and reported as unhandled, so the ambiguity in `execute` cannot leak into a whole run.

There is also a malformed case: a 3 or 10 that is the last element, with nothing after it to serve as its immediate. Silently reusing whatever `immediate` held before would make the result depend on earlier state. So I throw `IllegalArgumentException`, naming the opcode and its position. Everything before it has already been applied at that point. That matches how the method treats an unknown opcode: effects up to the stopping point stand, and nothing is rolled back. Any exception that an opcode itself raises propagates unchanged. That covers `ArithmeticException` from opcode 20 with a zero divisor, and `ArrayIndexOutOfBoundsException` from opcodes 4 or 19 before any opcode 3 has run. A null program throws `NullPointerException` on the length check, the same as passing null to any array-taking method.

One alternative would be a parallel array of immediates, one per opcode. But most entries would be meaningless, and the two arrays could drift out of step. Another would be to change `execute` itself to take an immediate. That would break every existing caller of `execute(int)`, which has to keep compiling and behaving exactly as now. So `execute` stays untouched apart from its doc comment. That comment now says that an unknown 0 also returns 0, and that the program runner counts it as unhandled. The set of opcodes that carry an immediate lives in one small private helper, `takesImmediate`, so it is declared once next to the runner.

Reset is the second piece. The constructor puts its two arguments into object slots 5 and 6 and sets `stackTop` to 0 and `readIndex` to -1. After pushes overwrite those slots, or after opcode 5 copies the top into slot 7, nothing can restore the constructed layout. The arguments are not stored anywhere else.

I am keeping them in two new final fields, `initialFirst` and `initialSecond`, assigned in the constructor alongside the existing slot writes. `reset()` then does the following:
- clears all five typed arrays with `Arrays.fill`, which needs a `java.util.Arrays` import;
- writes the two saved arguments back into slots 5 and 6;
- sets `stackTop` to 0 and `readIndex` to -1;
- returns every public input and result field to its default.

Clearing the public fields too is deliberate, because a freshly constructed instance has them at their defaults. A reset that kept a stale `intResult` or `immediate` would not truly match construction. Reset also empties slot 7, since construction never writes it.

The third piece is `depth()`, which returns `stackTop`. Its comment says what the number means in one subtle case. Opcode 9 nulls the top object slot but leaves `stackTop` alone, so that slot still counts toward the depth. Callers of `depth()` should not read a zero depth as "no values in slots", because slots 5 and 6 hold the constructor arguments while the depth is 0.

Here is a worked example. Take the program 10, 7, 10, 3, 20, 3, 1, 19.

The runner reads 10 with immediate 7 and pushes 7. Then 10 with immediate 3 pushes 3, and `stackTop` is 2. Opcode 20 pops the divisor and leaves 7 % 3 = 1 in int slot 0, with `stackTop` at 1. Opcode 3 with immediate 1 sets both `stackTop` and `readIndex` to 0. Opcode 19 then sets `intResult` to intStack[0], which is 1, and advances `readIndex` to 1.

The method returns -1, `intResult` is 1 and `depth()` is 0. Reaching the same state today takes eight separate statements: three writes to `immediate` interleaved with five `execute` calls.

A second example is 14, 0, 14. Today, a caller looping over `execute` and stopping on a non-zero return runs all three: both 14s push 1 and the 0 passes as handled, leaving a depth of 2. With the new method, the first 14 pushes 1, the 0 stops the run, and the return is 1. The second 14 never runs, so `depth()` is 1.

The program 14, 10, by contrast, pushes 1 and then throws `IllegalArgumentException`, because the 10 at position 1 has no immediate.

Tests should pin these cases down:
- the remainder program above, with its -1 return, `intResult` of 1 and final depth of 0;
- the stop position for an embedded 0;
- the stop position for an unknown opcode such as 99, with the effects before it intact;
- the exception for a trailing 3 or 10.

For `reset`, the test is the slot 7 case: run opcode 1 with some object, then opcode 5, reset, and confirm that opcode 2 pushes the original first argument, while opcode 9 at depth 1 gives that same object back. Another check is that `execute` still returns 0 for opcode 0 and the opcode itself for anything unknown, since that contract does not change.

The file's header comment describes how callers drive the machine. Its existing sentence about how callers drive the machine is extended to say that a whole program can be run in one call and that the machine can be returned to its constructed state. The existing sentences about slots 5, 6 and 7 stay true, so they stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Executes integer opcodes against five typed arrays of eight slots that all share one top index,
  * so an int push also moves the position used for objects. Callers set objectValue or immediate
- * before a call and read objectResult or intResult after it. The constructor arguments sit in
+ * before a call and read objectResult or intResult after it, or hand a whole program with inline
+ * immediates to executeProgram, and reset returns the machine to its constructed state. The
+ * constructor arguments sit in
  * object slots 5 and 6, and opcode 5 writes slot 7.
  */
 package com.stripe.cots.aidlservice.simulated;
+
+import java.util.Arrays;
 
 /**
  * Small stack machine: each opcode pushes, pops or combines values on the typed stacks.
@@ -24,6 +28,11 @@
      * it is still -1 they throw ArrayIndexOutOfBoundsException.
      */
     private int readIndex;
+    /**
+     * The constructor arguments, kept so that reset can put them back in object slots 5 and 6.
+     */
+    private final Object initialFirst;
+    private final Object initialSecond;
 
     public Object objectValue;
 
@@ -50,13 +59,87 @@
             Object second) {
         objectStack[5] = first;
         objectStack[6] = second;
+        initialFirst = first;
+        initialSecond = second;
         stackTop = 0;
         readIndex = -1;
     }
 
-
-    /**
-     * Runs one opcode; returns 0 when it was handled, otherwise the opcode itself.
+    /**
+     * Runs a program of opcodes in order. Opcodes 3 and 10 take the next element as their
+     * immediate, which is stored in the immediate field before the opcode runs; every other
+     * opcode stands alone and uses objectValue as set before the call. Returns -1 when every
+     * opcode was handled, otherwise the position of the first one that was not, with the
+     * opcodes before it already applied. Opcode 0 counts as not handled even though execute
+     * returns 0 for it.
+     */
+    public int executeProgram(int[] program) {
+        int position = 0;
+        while (position < program.length) {
+            int opcode = program[position];
+            if (opcode == 0) {
+                return position;
+            }
+            int next = position + 1;
+            if (takesImmediate(opcode)) {
+                if (next >= program.length) {
+                    throw new IllegalArgumentException(
+                            "Opcode " + opcode + " at position " + position + " has no immediate");
+                }
+                immediate = program[next];
+                next++;
+            }
+            if (execute(opcode) != 0) {
+                return position;
+            }
+            position = next;
+        }
+        return -1;
+    }
+
+    private static boolean takesImmediate(int opcode) {
+        return opcode == 3 || opcode == 10;
+    }
+
+    /**
+     * Returns the machine to the state the constructor left it in: every slot is cleared, the
+     * constructor arguments go back into object slots 5 and 6, stackTop is 0, readIndex is -1
+     * again, and all input and result fields hold their defaults.
+     */
+    public void reset() {
+        Arrays.fill(intStack, 0);
+        Arrays.fill(longStack, 0L);
+        Arrays.fill(floatStack, 0f);
+        Arrays.fill(doubleStack, 0d);
+        Arrays.fill(objectStack, null);
+        objectStack[5] = initialFirst;
+        objectStack[6] = initialSecond;
+        stackTop = 0;
+        readIndex = -1;
+        objectValue = null;
+        operand = 0d;
+        floatValue = 0f;
+        immediate = 0;
+        longValue = 0L;
+        objectResult = null;
+        doubleResult = 0d;
+        floatResult = 0f;
+        intResult = 0;
+        longResult = 0L;
+    }
+
+    /**
+     * Number of slots counted as occupied. Opcode 9 empties a slot without lowering this count,
+     * and slots 5 and 6 hold the constructor arguments even while it is 0.
+     */
+    public int depth() {
+        return stackTop;
+    }
+
+
+    /**
+     * Runs one opcode; returns 0 when it was handled, otherwise the opcode itself. An unknown
+     * opcode 0 therefore also returns 0; executeProgram treats it as not handled.
      */
     public int execute(int opcode) {
         switch (opcode) {
